When a user rearranges the emergency contacts and the save does not go through, the screen still shows the new order as if it were stored. A network failure brings only a brief toast, and a refusal from the server brings nothing. The arrangement is then lost on the next load.

After either kind of failure, show the toast, return the list to its previous order, and offer the attempted arrangement again when the user next opens sorting, until they discard it or a fresh list arrives. Sorting should not be reopened while a save is still running.

The weakness is in how saving a new order treats failure. `saveContacts` sets `isChanged` to false and overwrites `contactsBeans` with `editBeans` before the request goes out. In `saveSecurityContacts`, `onError` shows `R.string.error_net` and does nothing else, while `onNext` is empty, so a reply with a non-zero error code passes in silence. In both cases the screen goes on showing an order that the server has probably never stored.

This matters because the order of emergency contacts carries meaning to the user. Someone who drags a relative to the top and misses a short toast has every reason to think the change holds. The next successful load replaces the list, and the old order comes back without any explanation.

Take contacts A, B, C dragged into B, C, A, with the request failing. Under the present lines `contactsBeans` stays B, C, A and `isChanged` is false, so nothing records that the order is unsaved. Under the new lines the list returns to A, B, C and B, C, A is kept in `unsavedBeans`. When the user opens sorting again, `editBeans` is filled with B, C, A and `isChanged` is true, so one tap on save repeats the attempt.

I keep the optimistic update, because the list should show the new order at once when all goes well. What is missing is a copy of what was there before, so `saveContacts` stores one in `orderBeforeSave` just before it overwrites `contactsBeans`. A reply with error code 0 drops that copy. Any other code, or an error, goes to a single `handleSaveFailed` method that shows the toast and puts the old order back.

The tempting alternative is to throw the user straight back into sort mode when the failure arrives. I decide against it because the reply can come late, when the user has already moved on to deleting a contact or adding one. Switching panels under them would be a surprise, and a working copy reopened at that moment could be stale by the time it is saved. Keeping the arrangement aside until the user asks for sorting again avoids both. A retry dialog has the same staleness problem and would also want new wording.

A fresh list from the server has to win over anything I have kept. The save posts the whole list, so an old arrangement sent after a deletion could bring the deleted contact back. For that reason `handlerSecurityBeans` clears both `orderBeforeSave` and `unsavedBeans` before it rebuilds the list. The cost is that a plain refetch also forgets the failed arrangement, even if the contacts are the same. I accept that, since matching old beans to new ones would add more logic than the case deserves.

Suppose the save of B, C, A is in flight and a deletion reply arrives with A, C. The present failure path leaves A, C alone, and the new one must do the same. Because the handler has set `orderBeforeSave` to null, `handleSaveFailed` shows the toast and returns early, so A, C stays. Without that clearing, the rollback would restore A, B, C and show a contact that is gone.

Two saves in flight at once would make one saved copy insufficient: the second save would record the first unconfirmed order as the one to return to. Rather than number the requests, I disable `mTopRightTv` before subscribing and enable it again in `onCompleted` and `onError`. Disabling it before the subscription matters if a reply comes back synchronously, as it may in a test. The user loses the ability to start another sort only for as long as the request lasts. The rest of the screen stays usable, which is why the fresh-list case above still needs handling.

The dirty flag needs care on entering sort mode. If a restored arrangement opened with `isChanged` false, the back key would probably leave without asking, although there is something to lose. Setting it true whenever a restored arrangement exists would be wrong too, since a save can be sent with nothing dragged. Comparing `editBeans` with `contactsBeans` answers both: B, C, A against A, B, C gives true, and A, B, C against itself gives false. On an ordinary entry the two lists hold the same elements, so the flag is false.

Discarding must really discard. The sure button in `showNotSaveDialog` already resets `isChanged`, and now it also sets `unsavedBeans` to null. Otherwise the order the user has just agreed to give up would reappear the next time they open sorting. A new save clears it as well, since that attempt replaces the earlier one, and a second failure records it afresh.

Treating a non-zero error code as failure is the one assumption about the service. The bean type is the same `HttpBaseBean`, and zero is probably its success value for this request too, but that should be checked against the endpoint. I reuse the existing network message for a refusal because it needs no new resource, even though the wording is less exact there. The JSON that is posted does not change, and neither does the `from_type` extra that the other screens pass when they open this one. Several comments describe the old flow, so they have to change with the code.

Tests should pin down the failure by error and by non-zero code separately, each checking the restored order and the arrangement offered on the next sort. Another should let a new contact list arrive before the save fails and confirm that the list is left alone. Beyond those I want a discard followed by reopening the sort, which must start from the current contacts, a successful save, which must keep the new order, and a check that the sort control is disabled until the reply ends.

@@ -4,6 +4,8 @@
  * opened in manager mode, the user can also reorder the list by long-press drag. contactsBeans
  * backs the normal list and editBeans is a working copy shown only in sort mode. Entering sort
  * mode copies the contacts into that copy; saving copies it back and posts the whole list as JSON.
+ * A failed save puts the old order back and keeps the attempted one, which the next sort mode
+ * starts from unless it was discarded or a new list came from the server.
  * Every reply that carries contacts goes through handlerSecurityBeans, which rebuilds the list and
  * decides whether the add and sort controls are visible. isOrder and isChanged track sort mode and
  * unsaved drags, and the back key checks both.
@@ -111,8 +113,16 @@
     private ArrayList<SecurityContactsBean> editBeans;
 
     /**
-     * isChanged becomes true on the first drag move and is reset on save or discard; isInit lets
-     * initTopBar set up the bar only on its first call.
+     * orderBeforeSave holds the contacts as they stood before the save in flight, and unsavedBeans
+     * the order that a failed save left behind. Each is null when there is nothing to keep.
+     */
+    private ArrayList<SecurityContactsBean> orderBeforeSave;
+    private ArrayList<SecurityContactsBean> unsavedBeans;
+
+    /**
+     * isChanged becomes true on the first drag move, or when sort mode opens with an order left by
+     * a failed save, and is reset on save or discard; isInit lets initTopBar set up the bar only on
+     * its first call.
      */
     private boolean isOrder = false;
     private boolean isChanged = false;
@@ -150,7 +160,7 @@
                     public void onClick(View v) {
                         // Tapping while in sort mode clears isOrder first, so setEditStatus takes
                         // its save branch and calls saveContacts. Tapping otherwise enters sort
-                        // mode, and setEditStatus copies the current contacts into editBeans.
+                        // mode, and setEditStatus fills editBeans with the order to start from.
                         if (isOrder) {
                             MobclickAgent.onEvent(QualaZoApplication.appContext, "emergencyAddress_click_sort");
                             isOrder = false;//保存状态
@@ -559,6 +569,8 @@
             commonMiddleDialog.dismiss();
             isOrder = false;//保存状态
             isChanged = false;
+            // An order kept from a failed save is given up too.
+            unsavedBeans = null;
             mTopRightTv.setText(R.string.safe_emergency_contact_sort);
             mTopRightTv.setTextColor(getResources().getColor(R.color.text_color_gray_99));
             mIvBack.setVisibility(View.VISIBLE);
@@ -593,6 +605,10 @@
     }
 
     private void handlerSecurityBeans(HttpBaseBean<SecurityContactsHttpBean> stringHttpBaseBean) {
+        // A list from the server replaces any order kept for a save: the kept ones may hold
+        // contacts that are deleted by now, or lack new ones.
+        orderBeforeSave = null;
+        unsavedBeans = null;
         // The list is cleared before the refill, so a reply with null data or null info empties
         // it.
         contactsBeans.clear();
@@ -624,13 +640,15 @@
     }
 
     private void setEditStatus() {
-        // Entering sort mode swaps the panels and refills editBeans from contactsBeans; leaving
-        // swaps them back and saves.
+        // Entering sort mode swaps the panels and refills editBeans, from the order of a failed
+        // save if there is one and from contactsBeans otherwise; leaving swaps them back and saves.
         if (isOrder) {
             mAddRl.setVisibility(View.GONE);
             mEditLl.setVisibility(View.VISIBLE);
             editBeans.clear();
-            editBeans.addAll(contactsBeans);
+            editBeans.addAll(unsavedBeans != null ? unsavedBeans : contactsBeans);
+            // A restored order that differs from the list counts as an unsaved drag.
+            isChanged = !editBeans.equals(contactsBeans);
             securityEditAdapter.notifyDataSetChanged();
         } else {
             mAddRl.setVisibility(View.VISIBLE);
@@ -641,9 +659,11 @@
 
     private void saveContacts() {
         // The local list takes the new order before the request goes out, and the save is sent
-        // even when nothing was dragged. A failed request only shows a toast and leaves the local
-        // order as is.
+        // even when nothing was dragged. The old order is kept so that handleSaveFailed can put
+        // it back.
         isChanged = false;
+        unsavedBeans = null;
+        orderBeforeSave = new ArrayList<>(contactsBeans);
         contactsBeans.clear();
         contactsBeans.addAll(editBeans);
         securityContactsAdapter.notifyDataSetChanged();
@@ -655,22 +675,45 @@
 
     private void saveSecurityContacts(String jsonString) {
         Logger.log("aab jsonString = " + jsonString);
+        // Only one old order is kept, so sort mode cannot be opened again until this save ends.
+        mTopRightTv.setEnabled(false);
         ApiClient.safetyApi.saveContact(jsonString).compose(ApiClient.applySchedulers()).subscribe(new Subscriber<HttpBaseBean<Object>>() {
             @Override
             public void onCompleted() {
-
+                mTopRightTv.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShortRes(SecurityNewListActivity.this, R.string.error_net);
+                mTopRightTv.setEnabled(true);
+                handleSaveFailed();
             }
 
             @Override
             public void onNext(HttpBaseBean<Object> stringHttpBaseBean) {
-
+                if (stringHttpBaseBean.getErrorCode() == 0) {
+                    orderBeforeSave = null;
+                } else {
+                    handleSaveFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the old order back in the list and keeps the attempted one for the next sort mode.
+     */
+    private void handleSaveFailed() {
+        ToastUtils.showShortRes(SecurityNewListActivity.this, R.string.error_net);
+        // A list that came from the server during the save is newer than both orders.
+        if (orderBeforeSave == null) {
+            return;
+        }
+        unsavedBeans = new ArrayList<>(contactsBeans);
+        contactsBeans.clear();
+        contactsBeans.addAll(orderBeforeSave);
+        orderBeforeSave = null;
+        securityContactsAdapter.notifyDataSetChanged();
     }
 
     /**
